The tests for the tab_index extra check only two values: 3, which opens the user tab after a delay, and 4, which is ignored. Nothing shows that 0, 1 and 2 reach the home, notice and task tabs. Nothing covers a negative index, which is just as out of range as 4. A wrong index-to-tab mapping or a missing lower bound check would pass unnoticed. I want coverage for every in-range index and for a negative value. A tab opened through the extra should also switch away normally when the bottom bar is used.

Today one test covers the deferred tab switch. It launches MainActivity with a tab_index of 3, asserts that HomeFragment is shown at creation, waits 150 ms and asserts UserFragment. It then launches with a tab_index of 4, waits 150 ms and asserts that HomeFragment is still shown. The comment on that part calls 4 "past the last tab, 3". So the valid range is 0 to 3, and only its upper edge and one value beyond it are exercised.

The gap is that the mapping from index to tab is checked for 3 alone. The click test already shows the bar order: nav_home, nav_notice, nav_renwu, nav_user, giving HomeFragment, NoticeFragment, RenwuFragment and UserFragment. That order lines up with 3 being the user tab. If the index handling in MainActivity swapped 1 and 2, or counted from 1, this test would probably not notice. The same goes for an out-of-range check that only compares against the top of the range. In that case a tab_index of -1 could index into nothing and crash, or pick a wrong tab. Neither case is tested now.

I want a small helper that launches MainActivity with a given tab_index and idles for the same 150 ms that the existing test uses. The in-range and out-of-range cases then each read as a single assertion on shownTab. I keep the original tab-3 block as it is, because it also pins down that the switch is deferred: HomeFragment first, UserFragment later. The helper hides that first half on purpose. So in the new test I repeat the deferral check explicitly for index 1, so that deferral is not proven by index 3 alone. The 4 case moves onto the helper without changing its assertion, and a -1 case joins it with the same expectation.

For index 2, the task tab, I also click nav_home afterwards and expect HomeFragment. shownTab already fails if two container fragments are unhidden at once. That click therefore checks two things: a tab reached through the extra is hidden like a clicked one, and the bar keeps working from it. I chose the task tab for this because it is the tab whose visibility depends on the tabshow answer. The stub data leaves tabshow showing the tab in the other tests that wait for nav_renwu to become VISIBLE. So the deferred switch to index 2 should probably land on RenwuFragment within the 150 ms. Whether MainActivity gates that switch on tabshow still has to be checked. If it does, the assertion would fail and tell us something worth knowing.

I considered a single loop over 0 to 3 with an array of expected classes. Four plain assertions match the file's style better, because every other test here spells out each instanceof check. They also give a clearer failure line. I also considered a tab_index well below zero, such as Integer.MIN_VALUE. But -1 is the boundary that an off-by-one lower check would miss, and larger negatives add nothing on top of it.

Example values: with tab_index 1 the present lines have no test at all. Under the new lines the expectation is HomeFragment right after launch and NoticeFragment after idle(150). With tab_index -1 the present lines again assert nothing. The new lines expect HomeFragment after 150 ms, the same as the existing expectation for 4.

Other places need to follow. The file's header comment says that it "covers the deferred tab_index extra". I extend that sentence to say that the extra reaches every tab and that values outside 0 to 3 are ignored, so the summary stays accurate. The shownTab signature stays as it is, because another test class calls it and uses the view of the returned fragment. The helper is private and instance-level, like the tests that call launch.

Edge cases: each launch builds a fresh MainActivity. That means the earlier instances in the same test stay alive, much as in the existing tests that launch twice. shownTab only looks at the fragment manager of the activity passed in, so the instances do not interfere with each other. The helper waits a fixed 150 ms rather than polling. That matches the existing test, and a timing that is too short would show up as a failure instead of a hang.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity as a tab host. It covers the launcher route through the splash screen, tab
  * switching that hides fragments and keeps them, and the task tab shown or hidden by the
- * index/tabshow answer. It also covers the deferred tab_index extra, back-press exit through
+ * index/tabshow answer. It also covers the deferred tab_index extra, which reaches every tab and
+ * ignores values outside 0 to 3, back-press exit through
  * either QuitTipDialog or a toast, and the notice badge. The badge adds the server's ask/unread
  * count to the IM unread count. shownTab is the shared probe: the single non-hidden fragment in
  * the main container.
@@ -66,6 +67,16 @@
      */
     private static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Launches MainActivity with the given tab_index extra and waits long enough for the deferred
+     * switch to have run.
+     */
+    private MainActivity launchOnTab(int index) {
+        MainActivity main = launch(MainActivity.class, new Intent().putExtra("tab_index", index));
+        idle(150);
+        return main;
     }
 
     @Test
@@ -116,6 +127,24 @@
     }
 
     @Test
+    public void tabIndexExtraReachesEachTab() {
+        // Indexes follow the bottom bar: 0 home, 1 notice, 2 task, 3 user. Tab 1 is also checked
+        // before the delay, so the deferral is not shown by tab 3 alone.
+        MainActivity notice = launch(MainActivity.class, new Intent().putExtra("tab_index", 1));
+        assertTrue(shownTab(notice) instanceof HomeFragment);
+        idle(150);
+        assertTrue(shownTab(notice) instanceof NoticeFragment);
+        assertTrue(shownTab(launchOnTab(0)) instanceof HomeFragment);
+        MainActivity renwu = launchOnTab(2);
+        assertTrue(shownTab(renwu) instanceof RenwuFragment);
+        // A tab reached through the extra is hidden like a clicked one when the bar switches away.
+        renwu.findViewById(R.id.nav_home).performClick();
+        idle(50);
+        assertTrue(shownTab(renwu) instanceof HomeFragment);
+        assertTrue(shownTab(launchOnTab(3)) instanceof UserFragment);
+    }
+
+    @Test
     public void tabIndexExtraSwitchesLaterAndOutOfRangeIsIgnored() {
         // Tab 3 is not applied at creation: HomeFragment shows first, and UserFragment appears
         // only after a delay.
@@ -125,9 +154,9 @@
         assertTrue(shownTab(user) instanceof UserFragment);
 
         // 4 is past the last tab, 3, and leaves the home tab in place.
-        MainActivity out = launch(MainActivity.class, new Intent().putExtra("tab_index", 4));
-        idle(150);
-        assertTrue(shownTab(out) instanceof HomeFragment);
+        assertTrue(shownTab(launchOnTab(4)) instanceof HomeFragment);
+        // -1 is below the first tab, 0, and is ignored the same way.
+        assertTrue(shownTab(launchOnTab(-1)) instanceof HomeFragment);
     }
 
     @Test
